On the XUUU chamfer form, h is limited by r2: the part of h above h2 + s/2 may be at most twice r2. When r2 is too small for the current h, the r2 field itself shows nothing wrong, so someone who has just typed the radius gets no hint there. The r2 field should flag that mismatch too, and clear once the values fit. The limit itself must not change.

The limit between h and r2 sits in the h check as its last comparison: h fails when h - (h2 + s / 2.0) is greater than 2.0 * r2. That ties four values together, but only the verdict on h expresses it. The synchro for getFtfRayon2 binds the "value" property with no validator argument, while the r3 synchro just below passes getR3ValidatorNode(). So a user who shrinks r2 until the profile no longer fits sees no cross-field complaint at the field just changed.

Take h2 = 5, s = 2 and h = 12. The part of h above h2 + s/2 is 6. With r2 = 3 the comparison is 6 > 6, which is false, so the pair is fine. With r2 = 2 it is 6 > 4, and the h check returns false, yet nothing passed to the r2 synchro evaluates that rule. With the new validator on that field, r2 = 2 is refused there as well, and r2 = 3 is still accepted, because the bound stays inclusive.

I want one statement of the rule, not two formulas that can drift apart. The comparison moves unchanged into a small static method, isHTooHighForR2, which both the h check and the r2 check call. Passing the h validator to the r2 synchro would be shorter, but its verify takes h as its argument, and if a synchro hands over the field's own value, the radius would be read as a height. A separate validator built on the r2 node avoids that question. It is used by a single synchro, so I create it on the spot and keep no reference to it. I also see no reason to feed it into any validation of the whole chamfer: the h check already refuses exactly the same combinations, so the r2 check only adds a place where the mismatch shows.

The r2 validator registers h, h2 and s as dependencies, so that correcting any of them should clear the mark on r2 and not only retyping the radius. When the chamfer has no value it passes. When one of the four numbers is missing it also passes: there is no pair to compare yet, and marking r2 because h is still empty would point at the wrong field. A visible consequence is that typing an h that is too high now marks r2 too, which is right, since either value can be the one to correct. How the synchro treats a refused value, whether it only marks the field or also holds the value back, still has to be checked, but it is probably the same as for the r3 field.

Tests should pin r2 = 3 accepted and r2 = 2 refused for h2 = 5, s = 2, h = 12. They should also cover r2 = 2 becoming valid once h drops to 10, where the comparison is 4 > 4, and a missing h leaving r2 unmarked. The h check should keep giving the same answers at 12 and 13 with r2 = 3. The comment saying that r2 has no cross-field validator becomes false, so it has to be reworded to leave only r1 without one.

@@ -107,7 +107,7 @@
                     // Too high case: the part of h above h2 + s/2 may be at most 2 × r2. With h2 =
                     // 5, s = 2, r2 = 3 and thickness = 20, h must lie in [6, 12]. For example, h =
                     // 13 fails because 13 − 6 = 7 > 6. All three bounds are inclusive.
-                    if (h - (h2 + s / 2.0) > 2.0 * r2) return false; // Too high case
+                    if (isHTooHighForR2(h, h2, s, r2)) return false; // Too high case
                     return true;
                 }
             }
@@ -182,6 +182,38 @@
         // presenter through addActivityUpdate.
         UiWeldPr.setHeelWidthUpdateTrigger(getContext().getGeometrieNode(), getContext().getWeldNode(), trigger);
         addActivityUpdate(trigger);
+    }
+
+    /**
+     * Upper limit that r2 puts on h: the part of h above h2 + s/2 may be at most 2 × r2, inclusive.
+     */
+    private static boolean isHTooHighForR2(double h, double h2, double s, double r2) {
+        return h - (h2 + s / 2.0) > 2.0 * r2;
+    }
+
+    private IValidatorNode<Double> createR2FieldValidatorNode() {
+        // Shows on the r2 field the mismatch that the h check already refuses.
+        ChamferXUUUNode chamferNode = getContext().getChamferXUUUNode();
+        IRONode<Double> hNode = chamferNode.getHNode();
+        IRONode<Double> h2Node = chamferNode.getH2Node();
+        IRONode<Double> sNode = chamferNode.getSNode();
+
+        return new AValidatorNode<Double>(chamferNode.getR2Node()) {
+            {
+                addDependency(hNode);
+                addDependency(h2Node);
+                addDependency(sNode);
+            }
+
+            @Override
+            public boolean verify(Double r2) {
+                if (chamferNode.getValue() == null) return true;
+                // A missing value is not a mismatch between h and r2, so it is not reported here.
+                if (r2 == null || hNode.getValue() == null || h2Node.getValue() == null
+                    || sNode.getValue() == null) return true;
+                return !isHTooHighForR2(hNode.getValue(), h2Node.getValue(), sNode.getValue(), r2);
+            }
+        };
     }
 
     private void initSynchro() {
@@ -209,8 +241,8 @@
         addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXUUUNode().getR1Node())
             .createSynchro(getComponent().getFtfRayon1(), "value"));
         addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXUUUNode().getR2Node())
-            .createSynchro(getComponent().getFtfRayon2(), "value"));
-        // Only the r3 field gets a cross-field validator; the r1 and r2 fields do not.
+            .createSynchro(getComponent().getFtfRayon2(), "value", createR2FieldValidatorNode()));
+        // The r2 and r3 fields get a cross-field validator; the r1 field does not.
         addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXUUUNode().getR3Node())
             .createSynchro(getComponent().getFtfRayon3(), "value", getR3ValidatorNode()));
         // The h node is bound to the field named FtfH1, and h2 to FtfH2.
